The reminder screen works out its today, tomorrow and later sections only when the stored list is delivered. If the screen stays open, or is left and reopened later, nothing moves with the clock. A reminder whose time has come still counts as started, and after midnight yesterday's reminders still sit under today. Please make the screen follow the time: it should update when one of today's reminders falls due and when the day changes, and catch up on return. While nothing is due, coming back must not redraw the lists.

The sections on this screen are a function of two things, the stored reminders and the current time, but only the first of them triggers any work. The observer in fetchData runs on every emission of the reminder list, takes the clock once, marks reminders whose time has come, drops past days, sorts and splits. Nothing runs it again when only the time has changed, so the result is right at the moment of delivery and drifts from then on.

Two kinds of drift follow. The first is the mark: a reminder of today is set to not started once its hour and minute are reached, as the 14:30 example in the marking comment says, but that check happens only during a pass. The second is the day itself: the split into today, tomorrow and later, and the cleaning of past days, both hang on today's date, so they are wrong from midnight until storage happens to emit again.

Take a screen opened at 14:00 with one started reminder today at 14:30 and one tomorrow at 09:00. Under the present code the pass at 14:00 leaves the first one started, and at 14:30 nothing happens. At 00:00 the 14:30 reminder is still in todayAlarm and the 09:00 one still in tomorrowAlarm, although the first now belongs to a past day and the second to today.

With the new code the same pass ends by asking when the picture next changes. nextChange starts from the coming midnight and takes the earliest started reminder of today if that is sooner, so the answer is 14:30 and the wait is 1,800,000 ms. The rebuild at 14:30 marks the reminder, the next answer is midnight, 34,200,000 ms away, and at midnight the 09:00 reminder moves to today and the 14:30 one is cleaned away.

I prefer this to a rebuild every minute. Each pass hands the three lists to setDifferentAdapter, which makes a new adapter and a new layout manager for a section that is not empty, so a needless pass can cost the user the scroll position or a swipe in progress. Waking only when something really changes keeps those interruptions to moments when the rows have to change anyway.

I also want one pass and not two. A separate routine that only moved rows between sections would have to repeat the marking, cleaning, sorting and splitting, and the copies would drift apart. Keeping the observer in mAlarmObserver lets refreshWhenDue call the same code with mShownAlarms, the list last shown. The body of the observer stays where it is, and emissions reach it through observe exactly as before.

Using the list last shown, rather than asking the view model again, has another benefit. LOADING and ERROR only log, so a later resource with either status does not replace mShownAlarms, and the clock can still rebuild from the last good list. mNextChange is 0 until a list has been shown, and refreshWhenDue returns early on that, so the first onStart does nothing and simply leaves the first delivery to the observer.

A timer alone is not enough. A Handler delay counts uptime, which stands still while the device sleeps, and I do not want callbacks pending for a stopped screen in any case. So onStop takes the callback off and onStart calls refreshWhenDue, which compares mNextChange with the wall clock. A screen left at 22:00 with midnight as its next change and reopened at 08:00 gives a wait of minus eight hours, so the rebuild happens at once.

If the same screen is reopened at 22:05 instead, the wait is still 1 hour and 55 minutes, so onStart only posts the callback again and the adapters stay as they are. That is what keeps a short trip away from redrawing the lists. The same comparison covers a callback that arrives a little early against the wall clock: it finds a positive wait and posts itself for the remainder.

The chain must not spin. nextChange looks only at reminders that are still started after the marking, and the marking has already cleared every one of today's whose hour and minute are reached, so each remaining due time lies after the moment of the pass. Midnight of the following day does too. The two pieces depend on each other, so I note that dependence beside the marking, where someone might otherwise loosen it without thinking of the timer.

For the midnight value I step to the next day first and then set the time to 00:00. Doing it the other way round goes wrong by an hour on a day whose midnight is skipped by a daylight change, because the lenient calendar turns 00:00 into 01:00 before the day is added. Seconds and millis are zeroed as well, so the wake-up falls at the start of the minute, which is when the marking begins to hold.

Some cases remain that I accept. If the user moves the clock backwards, the wait becomes longer and the sections stay as they are until the next delivery or due time. If a swipe has just deleted a reminder and the clock fires before storage has emitted the shorter list, the row can return briefly. Cleaning past days probably also deletes them from storage, so it still has to be checked that nothing rewrites a reminder while this screen is stopped, since onStart works from the older copy.

What other code relies on stays in place. Tests wait on futureAlarm reaching a given size, read its entries and count the children of recyclerPassOrFutureAlarmList, and todayAlarm and the header views are read as well. All of those keep their names, types and meaning, and an emission still fills them in the same way. The clock state and the new methods of this class are private, apart from the two lifecycle overrides.

A test should pin down three things with a controllable clock. A reminder due today loses its started mark when its minute comes without any write to storage. Crossing midnight moves tomorrow's reminder into todayAlarm and takes the past one out of every section. Stopping and starting before the next change leaves the RecyclerView with the same adapter object, while doing so after it gives fresh sections. The clock behind Calendar has to move in such a test, since advancing the looper alone only leads to another wait.

@@ -2,7 +2,8 @@
  * Shows the stored reminders in three sections, today, tomorrow and later days, and lets the user
  * delete one by swiping it or give it a new date and time by tapping it. fetchData observes two
  * LiveData values from activity-scoped view models. One is the reminder list, which on each
- * emission is cleaned of past days, sorted and split into sections. The other is a selected date
+ * emission, and again when a reminder of today falls due or the day changes while the screen is
+ * started, is cleaned of past days, sorted and split into sections. The other is a selected date
  * and time, which rewrites the reminder last tapped and schedules it again. setDifferentAdapter
  * fills each section and wires the swipe, undo and tap handling. fetchData reads the view models
  * that init creates, so init must run first.
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,12 +61,33 @@
     public UserViewModel mUserViewModel;
 
     /**
-     * The three section lists are built anew on each emission of the reminder list, and each is
-     * handed to its own RecyclerView.
+     * The three section lists are built anew on each emission of the reminder list and whenever
+     * the clock makes them stale, and each is handed to its own RecyclerView.
      */
     public ArrayList<Alarm> todayAlarm;
     public ArrayList<Alarm> tomorrowAlarm;
     public ArrayList<Alarm> futureAlarm;
+
+    /**
+     * The reminder list last split into sections, kept so that the sections can be rebuilt when
+     * time has passed but the stored list has not changed.
+     */
+    private Resource<List<Alarm>> mShownAlarms;
+    /**
+     * Wall-clock millis at which the sections on screen stop being right; 0 until a list has been
+     * shown.
+     */
+    private long mNextChange;
+    /**
+     * Builds the sections from a reminder list; fetchData registers it, and refreshWhenDue calls
+     * it with the list already shown.
+     */
+    private Observer<Resource<List<Alarm>>> mAlarmObserver;
+    /**
+     * Runs mRefresh at the next change; it holds a callback only while the screen is started.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = this::refreshWhenDue;
 
     /**
      * Holds the user view model's selected-time LiveData, so afterDestroyView can remove the
@@ -187,9 +212,9 @@
 
 
         LiveData<Resource<List<Alarm>>> dataInDataBase = mSelectedContentViewModel.getAlarm();
-        // Runs on every emission; only SUCCESS with non-null data rebuilds the sections, while
-        // LOADING and ERROR only log.
-        dataInDataBase.observe(getViewLifecycleOwner(), listResource -> {
+        // Runs on every emission, and from refreshWhenDue with the list already shown; only
+        // SUCCESS with non-null data rebuilds the sections, while LOADING and ERROR only log.
+        mAlarmObserver = listResource -> {
             switch (listResource.status) {
                 case SUCCESS:
                     if (listResource.data != null) {
@@ -243,7 +268,8 @@
 
                                 // Marks the reminder not started once its hour and minute have
                                 // been reached. Example: for 14:30 it is marked at 14:30 or 15:05
-                                // but left as it is at 14:29.
+                                // but left as it is at 14:29. nextChange relies on this: a
+                                // reminder of today still started after this pass is due later.
                                 if (calendar.get(Calendar.HOUR_OF_DAY) > alarm.getHour()) {
                                     alarm.setStarted(false);
                                 } else if (calendar.get(Calendar.HOUR_OF_DAY) == alarm.getHour()
@@ -328,6 +354,12 @@
 
                         setDifferentAdapter(futureAlarm, mBinding.recyclerPassOrFutureAlarmList, mBinding.txtFutureAlarm);
 
+                        // The sections hold only until the next change, so the list is kept and
+                        // the rebuild is planned for that moment.
+                        mShownAlarms = listResource;
+                        mNextChange = nextChange(calendar, todayAlarm);
+                        refreshWhenDue();
+
 
 
 
@@ -349,8 +381,63 @@
             }
 
 
-        });
-
+        };
+        dataInDataBase.observe(getViewLifecycleOwner(), mAlarmObserver);
+
+    }
+
+    /**
+     * Returns the wall-clock millis of the next moment that changes the sections: the earliest
+     * started reminder of today, or the coming midnight if none is left.
+     */
+    private static long nextChange(Calendar now, List<Alarm> today) {
+        // Example: at 13:00 with started reminders at 14:30 and 18:00 this is 14:30; at 19:00,
+        // when both are marked not started, it is 00:00 of the next day.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        long next = timeOnDay(tomorrow, 0, 0);
+
+        for (Alarm alarm : today) {
+            if (alarm.isStarted())
+                next = Math.min(next, timeOnDay(now, alarm.getHour(), alarm.getMinute()));
+        }
+        return next;
+    }
+
+    private static long timeOnDay(Calendar day, int hour, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * Rebuilds the sections if their next change has been reached; otherwise waits for it.
+     */
+    private void refreshWhenDue() {
+        mClockHandler.removeCallbacks(mRefresh);
+        // No list has been shown yet, so there is nothing to keep up to date.
+        if (mNextChange == 0) return;
+
+        long wait = mNextChange - Calendar.getInstance().getTimeInMillis();
+        if (wait > 0) mClockHandler.postDelayed(mRefresh, wait);
+        else mAlarmObserver.onChanged(mShownAlarms);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Makes up for a change missed while the screen was stopped; if none was missed, the
+        // lists are left as they are.
+        refreshWhenDue();
+    }
+
+    @Override
+    public final void onStop() {
+        mClockHandler.removeCallbacks(mRefresh);
+        super.onStop();
     }
 
 
